The survey screen's JS message handling repeats the same three-step routine in five places: parse the raw message with Object params, take its action and session_id, and build a reply with a status and result. The close-window case, the unknown-action fallback, the version request, the submit acknowledgement and the support request each carry their own copy. Any future change to how these plain replies are formed has to be made five times. These replies should come from one shared path. What the page receives, and the order of side effects such as opening the support URL or closing the screen, must stay the same.

Every reply the survey page gets is a serialized JsRespone built by buildResponse from an action, a session_id, a status and a result object. Some handlers need the request's params and parse the message with their own params type. Many do not. For those, the code parses the raw text into a JsRequest<Object> through JsonUtils.fromJson with an anonymous TypeToken. It then passes jsRequest.getAction() and jsRequest.getSession_id() straight into buildResponse. This appears in the WS_APP_CLOSE_WINDOW case, in the default case of dispatchWsAction, in handleGetVersionInfo, in handleSubmit and in handleGotoSupport. They differ only in the status (200 or 404) and the result (an empty Object or a VersionInfo).

The duplication is more than cosmetic. Two of the copies sit inside the switch as braced case blocks with a local jsRequest. They exist only so that the cases can declare that local, which makes the dispatch harder to scan than the one-line cases around it. If the way these replies are formed ever changes, such as a different params type for the echo, five places need the same correction.

I plan to add one method next to buildResponse that takes the raw message, a status and a result. It parses the message with Object params, echoes action and session_id, and returns the serialized reply. The five call sites then reduce to a single call each, and the two braced case blocks become ordinary cases. I'm keeping it public final like the other helpers, because the class uses no other visibility style. Every existing method keeps its signature. That matters because RateRequestType is built from the activity and may well call these handlers.

One alternative the code suggests is to pass the JsRequest<Object> that WSClientFunction already parses down into dispatchWsAction, and drop the reparse entirely. That would change the public signature of dispatchWsAction and of the handlers, which other code may rely on. It would also mix two concerns, since handleOpenBrowser and handleCollectLog deliberately reparse with NpsUrl and OperateInfo params. I'm also leaving those two handlers alone. They already hold a typed request they need for their own logic, so routing them through a raw-text helper would only add a second parse.

The order of side effects must stay as it is. In the close-window case the reply is still built before exit() is called, so the existing comment about the page still receiving the 200 reply stays true. In handleGotoSupport the support URL is still opened before the message is parsed. The helper does the parse, and it runs only in the return statement after openUrl. So the javadoc saying the URL is opened "before the request is parsed" remains accurate. In handleGetVersionInfo the VersionInfo is built first and then handed to the helper as the result.

Failure behaviour also stays the same. If fromJson throws or returns null, the exception now comes from inside the helper rather than the handler. It still propagates up to the try block in the WSClientFunction handler, where it is logged and dropped, and no reply is sent. Nothing else in the file needs adjusting, because no comment describes the inline parsing as such.

Two examples make the behaviour concrete. A message {"mode":"h5_to_app","action":"WS_APP_FOO","session_id":"s1"} falls into the default case. Today it yields a reply with action WS_APP_FOO, session_id s1, status 404, the message NpsConfig gives for 404 and an empty result. Afterwards the helper produces exactly the same JSON. A message with action WS_APP_CLOSE_WINDOW and session_id s2 today yields a 200 reply for WS_APP_CLOSE_WINDOW/s2 followed by finish(). Afterwards the reply is identical and finish() still follows it. Because the response is non-empty in both cases, callWsAppInvoke still delivers it.

A test should run each of the five affected actions through dispatchWsAction and check that the JSON handed to WSAppInvoke matches, field for field, what buildResponse produces for the same action, session_id, status and result. It should also confirm that finish() is requested for WS_APP_CLOSE_WINDOW only after the reply is produced, and that an unknown action still gets 404.

@@ -250,13 +250,10 @@
                 break;
             // The reply is built before finish is requested. finish does not stop this method, so
             // the page still receives the 200 reply.
-            case "WS_APP_CLOSE_WINDOW": {
-                JsRequest<Object> jsRequest = JsonUtils.fromJson(data,
-                        new TypeToken<JsRequest<Object>>() {}.getType());
-                response = buildResponse(jsRequest.getAction(), jsRequest.getSession_id(), 200, new Object());
+            case "WS_APP_CLOSE_WINDOW":
+                response = respondTo(data, 200, new Object());
                 exit();
                 break;
-            }
             case "WS_APP_SUBMIT":
                 response = handleSubmit(data);
                 break;
@@ -264,12 +261,9 @@
                 response = handleGotoSupport(data);
                 break;
             // Any other action is answered with status 404 and an empty result.
-            default: {
-                JsRequest<Object> jsRequest = JsonUtils.fromJson(data,
-                        new TypeToken<JsRequest<Object>>() {}.getType());
-                response = buildResponse(jsRequest.getAction(), jsRequest.getSession_id(), 404, new Object());
-                break;
-            }
+            default:
+                response = respondTo(data, 404, new Object());
+                break;
         }
 
         if (!TextUtils.isEmpty(response)) {
@@ -294,9 +288,7 @@
         Logger.debug(TAG, "GetVersionInfo!");
         String version = StorageUtils.getVersionName();
         VersionInfo versionInfo = new VersionInfo("android", version);
-        JsRequest<Object> jsRequest = JsonUtils.fromJson(data,
-                new TypeToken<JsRequest<Object>>() {}.getType());
-        return buildResponse(jsRequest.getAction(), jsRequest.getSession_id(), 200, versionInfo);
+        return respondTo(data, 200, versionInfo);
     }
 
     /**
@@ -366,10 +358,7 @@
      */
     public final String handleSubmit(String data) {
         Logger.debug(TAG, "handleSubmit!");
-        JsRequest<Object> jsRequest = JsonUtils.fromJson(data,
-                new TypeToken<JsRequest<Object>>() {
-                }.getType());
-        return buildResponse(jsRequest.getAction(), jsRequest.getSession_id(), 200, new Object());
+        return respondTo(data, 200, new Object());
     }
 
     /**
@@ -380,10 +369,19 @@
         String supportUrl = NpsConfig.getInstance().getSupportUrl();
         Logger.debug(TAG, "supportUrl = " + supportUrl);
         StorageUtils.openUrl(AppContext.getInstance().getContext(), supportUrl);
+        return respondTo(data, 200, new Object());
+    }
+
+    /**
+     * Replies to a request whose params the caller does not read: parses the raw message with
+     * Object params only to echo its action and session_id, then builds the reply with the given
+     * status and result.
+     */
+    public final String respondTo(String data, int status, Object result) {
         JsRequest<Object> jsRequest = JsonUtils.fromJson(data,
                 new TypeToken<JsRequest<Object>>() {
                 }.getType());
-        return buildResponse(jsRequest.getAction(), jsRequest.getSession_id(), 200, new Object());
+        return buildResponse(jsRequest.getAction(), jsRequest.getSession_id(), status, result);
     }
 
     /**
